The new-SMS screen is unreliable in how it assembles recipients. Rotating the screen keeps the names in the recipient field, but the picked contacts behind them are lost, so the send is refused or goes out without them. Typed numbers are checked only for length. Letters pass, a stray "##" or a leading '#' rejects the whole input, and the error never says which entry is wrong. Picked contacts with no phone number are sent as empty entries, and duplicates among picked numbers go out twice. The recipient list sent should always match what the user sees and entered.

Today the submit handler builds sjhlist inline. It clears the list and appends every picked contact's Telephone without any check. If the typed field is not empty, it splits it on '#' and rejects the submit when any piece is not exactly 11 characters long. It then appends typed pieces that are not already in the list. Finally it refuses when the list is empty. The picked contacts live only in the userlist field, and onActivityResult replaces that field and writes the comma-joined RealName values into edi_name.

The first gap is recreation. userlist is a plain field with no saved state. The EditText fields keep their text when the screen is rotated, probably because they carry ids. So after picking A and B and rotating, edi_name still reads "A,B" while userlist is empty. With nothing typed, the user then gets "请选择或添加接收人员！" even though the screen shows two recipients. Worse, if a number is typed, the message goes to that number alone and silently skips A and B. I want userlist written into the saved-state Bundle as JSON and read back in onCreate. GsonUtil.GsonString and GsonUtil.GsonToList already round-trip this list through "yxry", so the same format serves here and nothing the server sees changes. After restoring, I refresh edi_name from the restored list, so the field and the data cannot drift apart.

Because the name joining is now needed in two places, I move it into a small refreshNameField method. onActivityResult keeps its logic of clearing, then parsing "yxry" when it is not empty, and then calls that method. The comma example in its comment moves to the method's own comment so it stays accurate.

The second gap is how typed input is checked. split("#") on "13800000000##13900000000" gives "13800000000", "" and "13900000000". The empty middle piece has length 0, so the present loop toasts "请输入正确的手机号码！" and refuses, although both real numbers are valid. A leading '#' has the same effect. In the other direction, "1380000000a" has 11 characters and passes, and then goes to the server as a recipient. A number typed with a space in front, such as " 13800000000", is 12 characters and is rejected even though the digits are right.

The new rule trims each piece and skips pieces that end up empty. Every remaining piece must be exactly 11 ASCII digits. The all-or-nothing behaviour stays: all typed pieces are validated before any is added, so one bad piece still aborts the submit. The toast now names the offending piece, for example "请输入正确的手机号码：1380000000a". With several numbers in one field, the user otherwise has to hunt for the bad one. I considered also accepting commas or spaces as separators. The screen tells users to use '#', though, and widening the syntax is a separate decision, so I keep '#' as the only separator.

The third gap is picked contacts. Each Telephone is appended as is, so a contact with an empty or missing number becomes an empty entry in Receive. That entry also counts toward the size check, so a selection of only such contacts passes the "nobody selected" guard and sends to nobody useful. Two picked contacts with the same number produce two identical entries. Meanwhile, typed duplicates of a picked number are already skipped, which shows that deduplication is the intent.

For picked contacts I now trim the number, add it only if it is not already present, and collect the RealName of every contact whose number is empty. If any are collected, the submit stops with "以下人员没有手机号码：" followed by their names joined by commas. The user then knows exactly who would not receive the message and can fix the selection or type a number for them. I deliberately do not apply the 11-digit rule to picked contacts. Their numbers come from the address book on the server, and I do not want to reject formats that the server probably accepts today.

To keep the click handler readable, the assembly moves into buildReceiveList. It returns null on success or the message to show on failure. It clears sjhlist first, adds the picked numbers, then the typed ones, then applies the empty-list check with the same text as before. On any failure it clears sjhlist again, so a half-built list never lingers in the field. The handler only checks the content first, exactly as now, then shows the returned message or calls initData. initData still reads sjhlist as Receive, so the request shape is unchanged.

The order of the checks matters to users. The content check still comes first. Then come the picked contacts, because their problem is about the selection itself. Then the typed numbers, and last the "nobody at all" check. A user with one contact lacking a number and one badly typed entry sees the contact message first, fixes it, and then sees the typed-number message. That seems a reasonable order, and each message is specific.

Some edge cases deserve care. A typed field of only "#" splits into no pieces at all, so nothing is added, as today. With nothing picked, the empty-list message still appears. A field of "  #  " now yields two blank pieces that are skipped, where it used to be rejected for wrong length. That is consistent with ignoring empty entries. A typed number that equals a picked contact's trimmed Telephone is still not added twice. Restoring with no saved selection, or an empty one, leaves userlist empty and clears edi_name. That matches what onActivityResult does for an empty "yxry". On first creation savedInstanceState is null, so nothing runs and behaviour is unchanged.

Callers are unaffected. The list screen opens this one with setIntFos and request code 2001 and reloads on RESULT_OK. That result is still set only after a successful send, and the request sent is built exactly as before from the same fields.

The class header comment gains a sentence about the selection surviving recreation. The userlist field comment notes that the list is also restored from saved state. The old inline comments about the 11-character rule and deduplication move, corrected, onto the new helper methods, so no comment describes behaviour that no longer holds.

A test should pin down several cases. "13800000000##13900000000" must give a two-entry Receive. "1380000000a" must be rejected with its text in the toast. " 13800000000" must be accepted as "13800000000". A picked contact with an empty Telephone must block the send and be named. Two picked contacts sharing a number must give one entry. Picking A and B and then recreating the activity must leave edi_name as "A,B" and send both numbers.

@@ -1,7 +1,10 @@
 /*
  * Composes and sends a group SMS. Recipients come from two sources that are merged on submit:
  * contacts picked in Txl_ryxzActivity, kept in userlist and round-tripped as JSON under "yxry",
- * and phone numbers typed by hand and separated by '#'. The send time is either chosen through a
+ * and phone numbers typed by hand and separated by '#'. The picked contacts are kept across a
+ * recreation of the screen, so the names shown in the field always match what is sent. Typed
+ * entries are trimmed, empty ones are ignored and the rest must be 11 digits; picked contacts
+ * without a number block the send and are named. The send time is either chosen through a
  * date dialog followed by a time dialog or, if left empty, taken as the current date and time. A
  * successful send sets RESULT_OK and closes the screen, which makes the list screen reload.
  */
@@ -47,7 +50,13 @@
 	private Button btn_ok; // 提交按钮
 
 	/**
-	 * Replaced wholesale by the picker's result, so it holds only the latest selection.
+	 * Key under which userlist is kept as JSON while the screen is recreated.
+	 */
+	private static final String STATE_USERLIST = "state_userlist";
+
+	/**
+	 * Replaced wholesale by the picker's result, so it holds only the latest selection. Saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private List<Message_7004> userlist = new ArrayList<>(); // 选择人员
 
@@ -67,6 +76,23 @@
 		title.setText("新建短信");
 
 		initView();
+
+		// The EditText fields keep their own text across recreation, but userlist does not;
+		// restore it so the names in edi_name are backed by the contacts that will be sent to.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_USERLIST);
+			userlist.clear();
+			if (!TextUtils.isEmpty(saved)) {
+				userlist = GsonUtil.GsonToList(saved, Message_7004.class);
+			}
+			refreshNameField();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERLIST, GsonUtil.GsonString(userlist));
 	}
 
 	private void initView() {
@@ -101,37 +127,9 @@
 					ShowDialog.showToast(Dxqf_xjdxActivity.this, "请输入短信内容！");
 					return;
 				}
-				// Cleared first so that repeated taps do not accumulate numbers from earlier
-				// attempts.
-				sjhlist.clear();
-				for (int i = 0; i < userlist.size(); i++) {
-					sjhlist.add(userlist.get(i).Telephone);
-				}
-				
-				if(!TextUtils.isEmpty(getText(edi_txname))){
-					// Typed entries are split on '#', and every one must be exactly 11 characters
-					// before any is added; a single wrong length aborts the whole submit.
-					String[] split = getText(edi_txname).split("#");
-					for (int i = 0; i < split.length; i++) {
-						if(split[i].length()!=11){
-							ShowDialog.showToast(myActivity, "请输入正确的手机号码！");
-							return;
-						}
-					}
-					
-					// Typed numbers already present are skipped. For example, two identical
-					// 11-character entries add one number, and a typed number equal to a picked
-					// contact's Telephone is not added again.
-					for (int i = 0; i < split.length; i++) {
-						if(!sjhlist.contains(split[i])){
-							sjhlist.add(split[i]);
-						}
-					}
-				}
-
-				// Fails only when there are neither picked contacts nor typed numbers.
-				if (sjhlist.size() <= 0) {
-					ShowDialog.showToast(Dxqf_xjdxActivity.this, "请选择或添加接收人员！");
+				String error = buildReceiveList();
+				if (error != null) {
+					ShowDialog.showToast(Dxqf_xjdxActivity.this, error);
 					return;
 				}
 
@@ -157,22 +155,112 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 7002) {
 			userlist.clear();
-			// An empty "yxry" leaves userlist empty, which clears the field. Otherwise names are
-			// joined with commas; for example, picks A and B give "A,B".
+			// An empty "yxry" leaves userlist empty, which clears the field.
 			if (!TextUtils.isEmpty(data.getStringExtra("yxry"))) {
 				userlist = GsonUtil.GsonToList(data.getStringExtra("yxry"), Message_7004.class);
 			}
 
-			String realName = "";
-			for (int i = 0; i < userlist.size(); i++) {
-				if (i == 0) {
-					realName = userlist.get(i).RealName;
+			refreshNameField();
+		}
+	}
+
+	/**
+	 * Shows the picked contacts' names joined with commas; for example, picks A and B give "A,B",
+	 * and an empty selection clears the field.
+	 */
+	private void refreshNameField() {
+		String realName = "";
+		for (int i = 0; i < userlist.size(); i++) {
+			if (i == 0) {
+				realName = userlist.get(i).RealName;
+			} else {
+				realName = realName + "," + userlist.get(i).RealName;
+			}
+		}
+		edi_name.setText(realName);
+	}
+
+	/**
+	 * Rebuilds sjhlist from the picked contacts and the typed numbers. Returns null when there is
+	 * at least one number to send to, otherwise the message to show. On error sjhlist is left
+	 * empty so that a half-built list is never sent.
+	 */
+	private String buildReceiveList() {
+		// Cleared first so that repeated taps do not accumulate numbers from earlier attempts.
+		sjhlist.clear();
+
+		String error = addPickedNumbers();
+		if (error == null) {
+			error = addTypedNumbers();
+		}
+		// Fails when there are neither picked contacts nor typed numbers.
+		if (error == null && sjhlist.size() <= 0) {
+			error = "请选择或添加接收人员！";
+		}
+		if (error != null) {
+			sjhlist.clear();
+		}
+		return error;
+	}
+
+	/**
+	 * Adds the trimmed Telephone of every picked contact once. Contacts without a number are
+	 * collected by RealName and reported together, so the user knows who would not be reached.
+	 */
+	private String addPickedNumbers() {
+		String missing = "";
+		for (int i = 0; i < userlist.size(); i++) {
+			Message_7004 user = userlist.get(i);
+			String phone = TextUtils.isEmpty(user.Telephone) ? "" : user.Telephone.trim();
+			if (phone.length() == 0) {
+				if (missing.length() == 0) {
+					missing = user.RealName;
 				} else {
-					realName = realName + "," + userlist.get(i).RealName;
+					missing = missing + "," + user.RealName;
 				}
-			}
-			edi_name.setText(realName);
-		}
+				continue;
+			}
+			if (!sjhlist.contains(phone)) {
+				sjhlist.add(phone);
+			}
+		}
+		if (missing.length() > 0) {
+			return "以下人员没有手机号码：" + missing;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the typed field on '#'. Blanks around an entry are trimmed and empty entries (from
+	 * "##" or a leading '#') are ignored. Every remaining entry must be 11 digits before any is
+	 * added; the first wrong one aborts the submit and is named in the message.
+	 */
+	private String addTypedNumbers() {
+		String typed = getText(edi_txname);
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		String[] split = typed.split("#");
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < split.length; i++) {
+			String entry = split[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (!isMobileNumber(entry)) {
+				return "请输入正确的手机号码：" + entry;
+			}
+			numbers.add(entry);
+		}
+
+		// Typed numbers already present are skipped. For example, two identical entries add one
+		// number, and a typed number equal to a picked contact's Telephone is not added again.
+		for (int i = 0; i < numbers.size(); i++) {
+			if (!sjhlist.contains(numbers.get(i))) {
+				sjhlist.add(numbers.get(i));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,4 +332,20 @@
 		td.setinitTime(CommonClass.getTime2(), false);
 		td.show();
 	}
+
+	/**
+	 * True for exactly 11 characters that are all ASCII digits.
+	 */
+	private boolean isMobileNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
